The list of assessment types gives no hint of which type was chosen last. Tapping a row stores its id in MyAssessmentTypeFragment.AssessmentId and opens the test-condition screen. When the user comes back to the list, every row looks the same, so they cannot tell which type they just used. They may also pick a different one by mistake. The row matching the stored id should stand out, and the highlight should move when another row is tapped. The fragment should also be able to ask which position holds the chosen type, so it can scroll there.

Today onBindViewHolder does two things per row. It puts the entry's name into holder.btn, and it attaches a click listener. The listener writes list.get(position).getId() into the static MyAssessmentTypeFragment.AssessmentId, then replaces R.id.fragment_container with a TestConditionFragment built from the adapter's fixed venue, id, report number and flag. The stored id is never read back by the adapter. Nothing about a row's look depends on it, so the choice made last leaves no trace in the list.

The choice already lives somewhere durable: the static AssessmentId. Since the field is static, it outlives the fragment and the adapter instance. So the cleanest source of truth for "which row is selected" is that field itself. I do not want a second copy in the adapter, such as a selectedPosition int. A position field would be wrong whenever the caller changes the list, and the constructor comment says the list is kept by reference, so such changes are expected. The fragment probably fills assessmentTypes after a network call and then notifies the adapter. A position computed in the constructor would point at nothing, or at the wrong row. Comparing ids at bind time avoids all of that: each row asks whether its own id equals AssessmentId.

For the comparison I use java.util.Objects.equals on getId() and AssessmentId. The assignment in the existing listener shows the two types are compatible. Objects.equals works whether they are Strings or boxed numbers, and it tolerates a null id on either side without throwing. I wrap it in a small private isChosen(Data) so the bind path and the new lookup method use exactly the same rule.

The visual side goes into the view holder as showSelected(boolean). It sets itemView.setActivated, so a state-list background in the row layout can react if one is there. It also switches btn between its own typeface and a bold version of it. The holder records btn.getTypeface() once, right after looking btn up, and passes that to setTypeface together with Typeface.BOLD or Typeface.NORMAL. Passing null instead would drop any font family set in the layout. With the recorded typeface, an unselected row goes back to exactly what it was inflated with. showSelected is called on every bind with either true or false, so a holder never keeps a stale highlight.

The click listener needs a second look. It closes over the position argument from bind time. Once the row can be notified and the list can shift, that value can go stale. I read holder.getAdapterPosition() when the tap happens, and ignore the tap if it is RecyclerView.NO_POSITION, which happens while a removal is being animated. Before overwriting AssessmentId, I look up the previously chosen position. After storing the new id, I call notifyItemChanged on the old row, if there was one and it differs, and on the new row. After that the fragment transaction runs unchanged. The same venueId, venueName, id, reportNumber and isSelfAssessment go into TestConditionFragment.newInstance, so the rest of the flow sees nothing new.

The lookup is also what the fragment needs for scrolling. I expose it as public getSelectedPosition(). It walks the list, returns the first index where isChosen holds, and otherwise returns RecyclerView.NO_POSITION, so a caller can test for that before calling scrollToPosition. Adding a public method is compatible. The constructor call in MyAssessmentTypeFragment keeps its eight arguments and compiles as before.

An example. Suppose the list holds A with id 3 and B with id 7, and AssessmentId is 7 from an earlier visit. Today both rows show their names in the layout's normal style, and nothing marks B. With the new lines, B binds with showSelected(true): activated, bold name. A binds with false. getSelectedPosition() returns 1. Now the user taps A. previous is 1, current is 0, AssessmentId becomes 3, and rows 1 and 0 are rebound. Then the test-condition fragment replaces the list as before. When the list is shown again, A is the bold one and getSelectedPosition() returns 0.

Second example: the list is still empty when the adapter is made, and is filled later. Nothing needs to be computed up front, because every bind compares against the static field. The right row lights up as soon as it is bound, and getSelectedPosition() returns NO_POSITION until a matching entry arrives.

Edge cases. If two entries share an id, both rows are highlighted and getSelectedPosition reports the first. That mirrors the data, and the adapter cannot resolve it. If AssessmentId is probably a primitive with a default such as 0, and some type really has id 0, that row shows as chosen before any tap. This has to be checked against the field's declaration, but it would be a data question, not a flaw in the comparison. getItemViewType still returns the position, so holders are not shared across positions. The unconditional showSelected call keeps things right in either case, and I leave that override alone because it is not part of this task.

Beyond the code, the class header comment has to say that the row matching the stored id is drawn activated with a bold name. It must stay accurate about what a tap does. The existing inline comments about the static field and the shared arguments remain true, and so does the note that only btn is looked up. Two imports come with this: android.graphics.Typeface and java.util.Objects.

A test should pin down these points. getSelectedPosition returns NO_POSITION for an empty list or an unmatched id, and the correct index for a match. Binding a row whose id matches leaves itemView activated and btn bold, while any other row is not activated and uses its inflated typeface. A tap moves the activated state from the old row to the new one before the fragment transaction is committed.

@@ -3,11 +3,13 @@
  * the entry's id in the static MyAssessmentTypeFragment.AssessmentId and then replaces the
  * activity's fragment container with a TestConditionFragment. That fragment is built from the
  * venue, request id, report number and self-assessment flag passed in when this adapter was
- * created.
+ * created. The row whose id equals MyAssessmentTypeFragment.AssessmentId is drawn activated with a
+ * bold name, so the type chosen last stands out whenever the list is shown again.
  */
 package com.welraro.consultant.asssessmenttype.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.welraro.consultant.extra_work.venue_detailed.TestConditionFragment;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssessmentTypeAdapter extends RecyclerView.Adapter<AssessmentTypeAdapter.RecyclerItemViewHolder> {
     private final ArrayList<Data> list;
@@ -59,14 +62,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerItemViewHolder holder, final int position) {
+        final Data item = list.get(position);
         // The row's only text is the entry's name. A null name shows as an empty label.
-        holder.btn.setText(list.get(position).getName());
+        holder.btn.setText(item.getName());
+        // Set on every bind, on or off, so a holder never keeps a highlight from an earlier bind.
+        holder.showSelected(isChosen(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read the position at tap time; the one given at bind time may be stale once
+                // rows have been notified or the list has changed.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int previous = getSelectedPosition();
                 // Written before the next fragment is built. Because the field is static, it holds
                 // the id of the last tapped row and is shared by every fragment instance.
-                MyAssessmentTypeFragment.AssessmentId = list.get(position).getId();
+                MyAssessmentTypeFragment.AssessmentId = list.get(current).getId();
+                // Move the highlight from the previously chosen row to the tapped one.
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
                 // All rows pass the same venue, id, report number and flag; only the id stored
                 // just above differs between rows.
                 TestConditionFragment testConditionFragment = TestConditionFragment.newInstance(venueId, venueName,id,reportNumber,isSelfAssessment);
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Returns the position of the first row whose id equals MyAssessmentTypeFragment.AssessmentId,
+     * or RecyclerView.NO_POSITION when no row matches, so a caller can scroll the chosen type into
+     * view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The single rule for "this row is the chosen type", shared by binding and lookup.
+    private boolean isChosen(final Data item) {
+        return Objects.equals(item.getId(), MyAssessmentTypeFragment.AssessmentId);
+    }
+
+    /**
      * Returning the position gives every row its own view type. RecyclerView therefore never
      * reuses a holder from one position for another and inflates a fresh row for each position.
      */
@@ -94,12 +131,19 @@
     class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
         TextView btn;
         TextView text1;
+        // The typeface from the layout, kept so an unselected row returns to it exactly.
+        private final Typeface defaultTypeface;
 
         public RecyclerItemViewHolder(final View itemView) {
             super(itemView);
             // Only btn is looked up; it is the TextView that carries the name.
             btn = itemView.findViewById(R.id.btn);
+            defaultTypeface = btn.getTypeface();
+        }
 
+        void showSelected(final boolean selected) {
+            itemView.setActivated(selected);
+            btn.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
